Let a station setup be scored on horizontal position alone. Today the general error, and so the choice of inliers, always includes height. A control point that fits perfectly in plan is thrown out when only its height or prism height is wrong, although two-dimensional work does not depend on it.

Callers should be able to ask for horizontal-only scoring when they create the model, and every error and inlier result should then ignore height. Because such points are now kept, one bad height should not drag the fitted station height either. Models created as they are today must give the same results.

The general error for one observation ends in a square root over dn, dh and dz, where dz is localZ minus controlZ. There is no way to leave dz out. That suits a full three-dimensional setup, but it means a wrong height counts exactly as much as a wrong north or east, and nothing in the result says which of the two went wrong.

This matters most for inliers. getInlierIndex keeps the indices whose error is strictly below thresh, and that error should be the one getError reports. When a crew types the wrong prism height for a single target, the point still gives good directions and distances for north, east and orientation, yet it is dropped. With few control points, losing a good one in plan weakens the very part of the solution that two-dimensional work is after.

There is already a partial answer in the class: getError2D measures the horizontal distance. StationRobot calls getError2D on its subset when the dimension is DIM_2D and getError otherwise. That covers the final score, but the methods that implement the sampling contract are fixed by their signatures, so a sampler working through that contract probably has no route to the horizontal figure. Points may therefore be picked by one measure and judged by another.

I make the choice a property of the model, set once at construction. A second family of methods, such as a horizontal twin of getInlierIndex, would not help code that only knows the contract. An extra parameter on the overridden methods would force the contract and its other implementers to change. A constructor argument leaves all of that alone, and because the field is final, a model cannot change its measure between selecting points and scoring them.

I use a plain boolean rather than the Dimension type that StationRobot compares against. Where that type is declared, and whether the model may sensibly depend on it, still has to be checked, and a yes-or-no question does not need it. A caller that holds a Dimension can pass the result of comparing it with DIM_2D.

The class has relied on the constructor Java supplies for free. As soon as I declare one with an argument, that free one disappears, and both StationResectionBase and StationRobot create the model with no arguments. So I have to write the no-argument constructor out and let it pass false. Those callers keep compiling and keep the three-dimensional measure.

Inside getError the smallest honest change is to dz itself: it becomes 0.0 in a horizontal-only model and stays localZ minus controlZ otherwise. The square root below it is untouched, so the default path does the same arithmetic in the same order and its results do not move even in the last digit. Rebuilding the three-dimensional error from getError2D's result would be shorter, but squaring a rounded root again could shift values slightly, and thresholds compare against them.

Take a station at north 0, east 0, height 99.5 and orientation 0, and an observation with sd 10, va 0 and ha 0. The control point is at north 10, east 0, height 98, with a true prism height of 1.5 that was entered as 1.8. Now localZ is 99.5 and controlZ with the prism is 99.8, so dz is about -0.3 and the error is about 0.3. With a thresh of 0.05 the point is rejected. In a horizontal-only model dz is 0.0, the error is 0, and the point stays. A default model still reports about 0.3.

Keeping such points has a consequence in fit. The station height is the plain mean of zDiffs, which is tolerable while bad heights are being screened out, but a horizontal-only model no longer screens them. Height differences of 99.5, 99.5 and 99.8 give a mean of 99.6, and that would be stored in initStation[2] as if it were sound. The median of the same three is 99.5. So in the horizontal-only case I take the fiftieth percentile from StatUtils, which the class already uses for the mean, and the default keeps the mean.

The median has limits, and I would rather state them than hide them. With only two observations it equals the mean, so 99.5 and 99.8 give 99.65 either way. It also fails once about half the heights are wrong. I considered storing zero instead, but that would discard a height that is usually still useful to whoever reads the station. For an empty array both statistics are NaN, so the existing remark about that only needs widening.

A control point with no height at all, held as NaN, is worth a thought. In the default model it makes dz and so the error NaN, which is never below a threshold. With dz fixed at 0.0 the error stays finite and the point can be an inlier. How the percentile treats NaN among the differences depends on the version of the mathematics library in use, so that has to be checked before anyone relies on the height from such data. North, east and orientation come from the translation and rotation and do not use zDiff.

Tests should pin both sides. With the no-argument constructor, the example observation must still score about 0.3 and be left out at 0.05, and the three height differences must still fit to 99.6. With horizontal-only scoring, the same observation must score 0 and be selected, the fitted height must be 99.5, and a point that is off in east must still be rejected, so that the option does not simply accept everything. I would also check that getError over a list equals getError2D over that list in this mode, and that the indexed form ignores height too. The comments on those methods should say so, because the name getError alone no longer tells a reader which measure applies.

@@ -3,9 +3,13 @@
  * and scores observations against it, through the RandomSampleConsensu.Model contract. fit reduces
  * each sample to local and control north/east pairs and passes them to
  * RigidTransformation.fitTransformRT, which returns a planar rotation and translation. It also
- * averages the height differences. The result is stored in the shared initStation array. Every
- * error method reads that array, so fit must run first, and each new fit changes what later calls
- * see.
+ * averages the height differences, or takes their median in a horizontal-only model. The result is
+ * stored in the shared initStation array. Every error method reads that array, so fit must run
+ * first, and each new fit changes what later calls see.
+ *
+ * A horizontal-only model leaves height out of every error it reports, so inliers are chosen by
+ * their position in plan alone. It suits control points whose heights or prism heights are not
+ * trusted. A model made without arguments scores in three dimensions.
  */
 package com.garnovex.station;
 
@@ -22,6 +26,31 @@
      * zero until fit runs.
      */
     double[] initStation = new double[4];
+
+    /**
+     * True when getError and everything built on it ignore height. It is fixed for the life of the
+     * model, so points are always selected and scored by the same measure.
+     */
+    private final boolean horizontalOnly;
+
+    /**
+     * Creates a model that scores observations in three dimensions.
+     */
+    public StationModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that scores observations either in three dimensions or in plan only.
+     *
+     * @param horizontalOnly true to leave height and prism height out of all errors and of the
+     *                       inlier selection. The station height is then the median of the height
+     *                       differences, because points with a wrong height are no longer
+     *                       rejected and would pull a mean away.
+     */
+    public StationModel(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
 
     @Override
     public boolean fit(List<StationObservations> points) {
@@ -52,8 +81,18 @@
         }
 
 
-        // With an empty list StatUtils.mean returns NaN.
-        double zDiff = StatUtils.mean(zDiffs);
+        // With an empty list both the mean and the median are NaN.
+        double zDiff;
+        if(horizontalOnly)
+        {
+            // Points with a bad height stay in the sample here. For example, 99.5, 99.5 and 99.8
+            // have the median 99.5 but the mean 99.6.
+            zDiff = StatUtils.percentile(zDiffs,50);
+        }
+        else
+        {
+            zDiff = StatUtils.mean(zDiffs);
+        }
         RealMatrix[] ret = RigidTransformation.fitTransformRT(localNE,controlNE);
         RealMatrix rotate = ret[0];
         RealMatrix translate = ret[1];
@@ -116,7 +155,8 @@
 
     /**
      * Collects indices whose error is strictly below thresh, in ascending order. Errors 0.1, 5,
-     * 0.2 with thresh 1 give [0, 2], and an empty list gives an empty array.
+     * 0.2 with thresh 1 give [0, 2], and an empty list gives an empty array. The error is the one
+     * getError reports, so a horizontal-only model keeps a point that is wrong in height alone.
      */
     @Override
     public int[] getInlierIndex(List<StationObservations> dataSet,double thresh)
@@ -165,7 +205,8 @@
 
         double dn = localN - controlN;
         double dh = localE - controlE;
-        double dz = localZ - controlZ;
+        // Without the height part the result is the same distance that getError2D measures.
+        double dz = horizontalOnly ? 0.0 : localZ - controlZ;
 
         double d = Math.sqrt(dn * dn + dh * dh + dz * dz);
         return d;
@@ -186,6 +227,10 @@
         return Math.sqrt(sqareDis);
     }
 
+    /**
+     * Returns the root of the summed squares over the observations that pointIndex names. In a
+     * horizontal-only model height is left out of each of them. An empty index gives 0.
+     */
     @Override
     public double getError(List<StationObservations> pointPairs,int[] pointIndex) {
         double sqareDis = 0.0;
@@ -198,6 +243,10 @@
         return Math.sqrt(sqareDis);
     }
 
+    /**
+     * Returns the root of the summed squares over the whole list. In a horizontal-only model the
+     * result equals getError2D for the same list.
+     */
     @Override
     public double getError(List<StationObservations> pointPairs) {
         double sqareDis = 0.0;
